Options hold immediate and near proximity limits in meters, but nothing answers whether a measured distance falls inside them. Each caller must redo the comparison, including the rule that the 0 m default means not configured. Provide this check, so unset limits never match.

The options carry proximityImmediateM and proximityNearM as plain floats. The constructor sets both to 0 m and says they stay that way until the builder sets them. The class already has hasRssiThreshold to answer "is the RSSI filter configured", but it offers nothing equivalent for the proximity limits. Whoever decides whether a peripheral is immediate or near, probably for autoOpenImmediate, has to read the raw floats and compare them directly. That is easy to get subtly wrong. A naive check like distanceM <= proximityImmediateM on default options is true for a distance of 0.0, so an unconfigured limit would still accept a peripheral reported at zero distance.

I want two query methods next to hasRssiThreshold, one per limit. Each takes a distance in meters and returns true only when that limit is configured and the distance does not exceed it. I am not adding a separate "has" flag or turning the floats into nullable Float the way rssiThreshold is. That would change the fields the builder assigns and the floats written to the Parcel. The 0 m default already means "not set", so a limit counts as configured only when it is greater than 0. Negative values make no sense as distances and are treated the same way.

The comparison is inclusive, because the field docs call these values the maximum distance. With proximityImmediateM = 1.5, a distance of 1.5 is within and 2.0 is not. With the default 0 m, a distance of 0.0 gives false under the new method, where the naive comparison gives true. A NaN distance fails every float comparison, so it yields false, which is the safe answer.

The constructor comment about the 0 m default needs to say that this value means not configured, so the new methods and the comment agree. Nothing else in the file changes, and the builder keeps assigning the fields as before. A test should pin the default-options case returning false for distance 0, the boundary value returning true, and a larger value returning false, for both limits.

@@ -124,7 +124,8 @@
         scanLostTime = 30000;
         autoOpenImmediate = true;
         monitorLostPeripherals = false;
-        // Both proximity distances start at 0 m until set through the builder.
+        // Both proximity distances start at 0 m, which counts as not configured, until set
+        // through the builder.
         proximityImmediateM = .0f;
         proximityNearM = .0f;
     }
@@ -137,6 +138,28 @@
     public boolean hasRssiThreshold() {
         // A null threshold means no RSSI filter is configured.
         return rssiThreshold != null;
+    }
+
+    /**
+     * checks if a distance falls within the immediate proximity
+     *
+     * @param distanceM estimated distance from the peripheral [in meters]
+     * @return true if the immediate proximity is set and distanceM does not exceed it
+     */
+    public boolean isWithinImmediateProximity(float distanceM) {
+        // 0 (the default) or less means no immediate proximity is configured.
+        return proximityImmediateM > 0 && distanceM <= proximityImmediateM;
+    }
+
+    /**
+     * checks if a distance falls within the near proximity
+     *
+     * @param distanceM estimated distance from the peripheral [in meters]
+     * @return true if the near proximity is set and distanceM does not exceed it
+     */
+    public boolean isWithinNearProximity(float distanceM) {
+        // 0 (the default) or less means no near proximity is configured.
+        return proximityNearM > 0 && distanceM <= proximityNearM;
     }
 
     //region Parcelable delegates
